A confirmation dialog opens at the same fixed 354 by 137 window size whatever its message says. A long question is squeezed into a few visible lines, and it can open scrolled to its end, so the user has to resize or scroll before answering. The dialog should open already fitted to its message: wide enough for short lines, wrapped when lines are long, and tall enough to show the whole text. A very long message should stop growing at a reasonable share of the screen, scroll from there, and start at its first line. Answers must not change.

The fixed size comes from two places that work against each other. initDialog calls setSize(354, 137), and the method that shows the dialog centres it, calls setVisible(true) and only then calls pack(). The dialog is modal, so setVisible does not return until the window is hidden. The pack() that should fit the window to its content therefore runs when nobody is looking at it any more, and what the user sees is always the 354 by 137 default.

That late pack() has a second, quieter cost. The close operation is DISPOSE_ON_CLOSE, so closing the window from its title bar disposes it, and packing a disposed window makes it displayable again. The native resources that were just released are taken back for a dialog that is finished. Whatever I do about sizing, nothing should touch the window after setVisible returns.

The obvious repair is to move pack() two lines up, but that is not enough. The message area wraps its lines and is given bounds of 410 by 166 when it is built. A wrapped text area works out its preferred height from its current width, so an early pack() would always ask for a 410 pixel column, even for a three-word question. Nothing would limit the height either: a message of a hundred lines would ask for a window taller than the screen, with the buttons probably pushed off the bottom.

So I want the size worked out on purpose, just before the dialog is centred and shown. First comes a width from the longest line of the message, held between a lower and an upper bound. Then the text is wrapped at that width to find the height it needs, and the height is limited by the screen. The result becomes the preferred size of the scroll pane, and pack() does the rest, so the icon, checkbox and buttons keep contributing their own preferred sizes through the existing layout.

For the upper bound I keep 410, because it is the width the message area already claims in setBounds. Lines much longer than that are tiring to read in a dialog anyway. For the lower bound I take 290. With the icon and the panel insets beside it, that should leave a short question in a window of roughly the present width, so a title that fits today probably still fits. Both are widths of the text including its margins, not of the window.

The longest line is measured with the font metrics of the message area, splitting its text at line breaks. I add the insets and the width of one extra character, because a line that exactly fills the column could otherwise wrap its last word on rounding. Tabs measure narrower than they are drawn, but that only means an earlier wrap, and the height is taken from the wrapped text afterwards, so nothing is cut off.

To get the height I give the area the chosen width and a very large height, and then read its preferred height. A text component lays out its wrapped lines against its current size only when that size is larger than its insets, which is why the height must be something generous and not zero. Once the area is sized this way on every showing, the setBounds call in its initializer has no purpose left, and keeping it would only suggest that 166 still means something.

The limit on height is half of the usable height of the screen the dialog belongs to, after the screen insets such as a task bar are taken off. I considered a fixed number of pixels or rows, but a value that suits a small laptop wastes most of a large monitor. Half leaves ample room for the title bar, checkbox and buttons. When the limit applies, a vertical scroll bar appears and takes its width from the viewport, so I add that width to the scroll pane to keep the text column as measured.

The opening position needs its own care. The area sets its caret to 0 while it is still empty, and initContent calls setText later. On the event dispatch thread the caret follows the inserted text to its end, and the scroll pane then follows the caret once the window is up. Putting the caret back at 0 right after setText is what makes a long message open at its first line; the earlier call achieves nothing and can go. With a null message the area simply holds empty text, for which 0 is still a valid position.

Take a short question such as "Delete this object?" in a font with 16 pixel lines. Today it opens at 354 by 137, with the size owing nothing to the text. With the new sizing its line measures well below the lower bound, so the text column is 290 wide, and the height is 16 plus the 4 and 6 pixel margins, 26 in all. The scroll pane asks for 290 by 26, plus any border of its own, and the window is packed around that.

Now take a message that wraps to 40 lines in that font, on a screen with 1040 usable pixels of height. Today it gets the same 354 by 137 window, where a handful of lines show, probably the last ones. With the new sizing it needs 40 times 16 plus 10, which is 650, and the limit is 520. The scroll pane is therefore 520 high and 410 plus the scroll bar's width wide, and it starts at the top. A message of 20 such lines needs 330, stays below the limit and shows no scroll bar.

With the size decided at showing time, the 354 by 137 default in initDialog is dead weight: pack() replaces it before anyone sees it. I would rather drop it than leave a second, misleading source of truth, and the comment above initDialog has to say where the size now comes from. Centring must come after packing, since centerWindow presumably uses the window's current size; centring first would leave the fitted dialog hanging off to one side.

Nothing about the answers moves. ColumnMappingPanel and ObjectDeleter construct the dialog, NewTrtDialog compares getResult() with 1, and the two button listeners set 0 or 1 before closing. The constructors, the RESULT constants and the blocking setVisible call all stay as they are. What callers do notice is the size and the scroll position. Measuring belongs directly before the show, so a dialog that never gets as far as being shown should cost no layout work; I still want to check that the stored-answer path leaves before that point.

A test should pin down the geometry through the scroll pane's preferred size, because exact window sizes vary with the look and feel. A one-word message should give the lower width, a single line far longer than 410 pixels should give the upper width and more than one line of height, and a message of several hundred lines should stay within half the usable screen height. The caret should be at 0 after construction on the event thread. One manual check is worth making as well: closing by the title bar should leave the dialog no longer displayable.

@@ -16,9 +16,13 @@
 import com.torrorix.res.SnpResEditFrame;
 import com.torrorix.tools.core.SnpsStringTools;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -63,6 +67,17 @@
 	public static final int RESULT_YES = 0;
 
 	public static final int RESULT_NO = 1;
+
+	/**
+	 * Narrowest text column, in pixels and including the margins, so that a very short question
+	 * still gets a dialog of ordinary width.
+	 */
+	private static final int MIN_MESSAGE_WIDTH = 290;
+
+	/**
+	 * Widest text column, in pixels and including the margins. Longer lines are wrapped.
+	 */
+	private static final int MAX_MESSAGE_WIDTH = 410;
 
 	/**
 	 * When this is ticked at close, the answer is written to the user parameter, so later dialogs
@@ -113,6 +128,8 @@
 		getIconLabel().setIcon(UIManager.getIcon(decrypt("")));
 		setUserParamName(userParamName);
 		getMessageArea().setText(message);
+		// setText can leave the caret at the end, and the scroll pane would follow it there
+		getMessageArea().setCaretPosition(0);
 		initDialog();
 	}
 
@@ -292,8 +309,6 @@
 				messageArea.setLineWrap(true);
 				messageArea.setOpaque(false);
 				messageArea.setWrapStyleWord(true);
-				messageArea.setCaretPosition(0);
-				messageArea.setBounds(0, 0, 410, 166);
 				messageArea.setEditable(false);
 				messageArea.setMargin(new Insets(4, 4, 6, 4));
 			} catch (Throwable e) {
@@ -318,16 +333,15 @@
 	}
 
 	/**
-	 * The last step of every constructor. It sets a default size of 354 by 137, which pack() in
-	 * centerAndShow later replaces, and installs the content panel. centerAndShow runs even if the
-	 * setup threw.
+	 * The last step of every constructor. It installs the content panel but sets no size, because
+	 * centerAndShow fits the dialog to its message just before showing it. centerAndShow runs even
+	 * if the setup threw.
 	 */
 	private void initDialog() {
 
 		try {
 			setName(decrypt(""));
 			setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-			setSize(354, 137);
 			setContentPane(getContentPanel());
 		} catch (
 
@@ -417,10 +431,68 @@
 				}
 			}
 		}
+		// The dialog is modal, so setVisible returns only after it is hidden. Size and position
+		// have to be final before that call.
+		sizeToMessage();
 		//CENTER ME
 		JideSwingUtilities.centerWindow(this);
 		setVisible(true);
+	}
+
+	/**
+	 * Fits the dialog to its message. The text is wrapped at the width chosen by
+	 * getPreferredMessageWidth, and the scroll pane becomes as high as the wrapped text needs, up
+	 * to getMaxMessageHeight. Beyond that height the message scrolls.
+	 */
+	private void sizeToMessage() {
+		int width = getPreferredMessageWidth();
+
+		// A wrapped text area derives its preferred height from its current width.
+		getMessageArea().setSize(width, Short.MAX_VALUE);
+		int height = getMessageArea().getPreferredSize().height;
+
+		int maxHeight = getMaxMessageHeight();
+		if (height > maxHeight) {
+			height = maxHeight;
+			// Keep the text column as wide as measured when the scroll bar appears.
+			width += getScrollPane().getVerticalScrollBar().getPreferredSize().width;
+		}
+
+		Insets border = getScrollPane().getInsets();
+		getScrollPane().setPreferredSize(
+			new Dimension(
+				width + border.left + border.right,
+				height + border.top + border.bottom));
 		pack();
+	}
+
+	/**
+	 * @return the width of the longest message line with its margins, kept between
+	 * MIN_MESSAGE_WIDTH and MAX_MESSAGE_WIDTH.
+	 */
+	private int getPreferredMessageWidth() {
+		FontMetrics metrics =
+			getMessageArea().getFontMetrics(getMessageArea().getFont());
+		String[] lines = getMessageArea().getText().split("\n");
+		int width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			width = Math.max(width, metrics.stringWidth(lines[i]));
+		}
+
+		// One spare character keeps a line that just fits from wrapping.
+		Insets insets = getMessageArea().getInsets();
+		width += insets.left + insets.right + metrics.charWidth('m');
+		return Math.max(MIN_MESSAGE_WIDTH, Math.min(width, MAX_MESSAGE_WIDTH));
+	}
+
+	/**
+	 * @return half of the usable height of the screen this dialog belongs to.
+	 */
+	private int getMaxMessageHeight() {
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets reserved =
+			Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+		return (screen.height - reserved.top - reserved.bottom) / 2;
 	}
 
 	/**
